Switching the app language from the menu restarts the main screen, and it always comes back on the first page pair and its first tab. A user working on the 6B pages, or on the second tab, loses their place and has to reopen the menu and tab again. The page pair is also lost when the activity is recreated, for example on rotation. The screen should come back on the same page pair and the same tab after a language change or a recreation. A plain launch should still open the first pair on its first tab.

Today `onCreate` always calls `setItem(MenuPopup.MenuItem.ITEM1)` right after `initTabs()`, and the `currentItem` field starts at `ITEM1`. Nothing records which pair or tab was showing. The language entry of the menu builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it with no extras. The fresh instance therefore knows nothing about `currentItem` or `currentTab` and falls back to lay1/lay2 on position 0. A recreation after rotation goes through the same `onCreate` path and ends up on the first pair too. The ViewPager probably restores its own position from its saved state, but it would restore it into the ITEM1 adapter, so the 6B pair is lost either way.

Two values fully describe what is shown: which pair (`ITEM1` or `ITEM2`, the only two `setItem` builds pages for) and which tab (0 or 1). I store them as plain ints under two private key constants. The pair is encoded as 1 or 2 instead of passing the enum itself. An int is trivial to put in both an `Intent` and a `Bundle`, and it does not depend on how `MenuPopup.MenuItem` is declared. On restore, any value other than 2 maps to `ITEM1`, so a missing or odd value degrades to today's behaviour.

There are two sources of the values, and I handle both with the same keys. The language restart puts them into the intent as extras. A normal recreation saves them in a new `onSaveInstanceState`. In `onCreate` I prefer `savedInstanceState` when it is non-null, and otherwise read `getIntent().getExtras()`. Recreating a restarted instance should reflect what the user did since, not the original extras. A plain launch has no saved state and most likely no extras, so the defaults 1 and 0 apply and the result is exactly what `setItem(ITEM1)` gives today.

To restore the tab, I call `viewPager.setCurrentItem(1)` after `setItem` only when the saved tab is 1. `setItem` attaches `PageChangeListener` after its own `setCurrentItem(0)`. The later move to position 1 fires `onPageSelected`, which sets `currentTab`, `currentPage` and the tab backgrounds and colours. I don't have to duplicate the styling. For tab 0, `setItem` already applies the tab-0 styling by hand, so nothing more is needed. If the ViewPager also restores position 1 on its own after rotation, it lands on the same position and changes nothing visible.

I considered saving the selection in `PreferenceHelper` as the language is. That would also make a cold launch reopen the last pair, which is a different behaviour from what is asked. It would also tie the restart to a stored setting. Extras and instance state keep the behaviour scoped to the restart and recreation cases.

The comments need touching. The note on `currentItem` says it starts at `ITEM1` to match the `setItem` call in `onCreate`. The default is still `ITEM1`, but `onCreate` may now select `ITEM2`, so the wording changes. The comment on the restart intent should say the fresh instance keeps the pair and tab.

Example: the user is on `ITEM2` with the second tab showing (`currentTab` 1) and picks English. Today the new instance shows lay1 and lay2 with tab 0 selected, while the static `currentPage` stays 1 because `setItem` never resets it. After the change the intent carries mode 2 and tab 1. The new instance calls `setItem(ITEM2)`, inflating lay3 and lay4, then moves to position 1. `onPageSelected` makes tab 1 white on `select_left`, and `currentPage` becomes 1. A launch with no extras still gives `ITEM1`, tab 0 and `currentPage` 0.

A test should build the activity with an intent carrying mode 2 and tab 1, and assert that `currentPage` is 1 and that the 6B inventory view is present among the current pager pages. It should also check that a plain `setup()` still leaves `currentPage` at 0. A third case should save instance state after selecting tab 1, recreate the activity, and expect tab 1 again. The existing F4 and back-key calls remain valid because those methods are untouched.

@@ -87,9 +87,16 @@
 	private static DeviceState deviceState;
 	private static LinkState inventoryData;
 	/**
-	 * Starts at ITEM1 to match the setItem call in onCreate.
+	 * Starts at ITEM1, the pair onCreate selects unless a saved or passed page selection names
+	 * ITEM2.
 	 */
 	private MenuPopup.MenuItem currentItem = MenuPopup.MenuItem.ITEM1;
+	/**
+	 * Keys of the page pair (1 for ITEM1, 2 for ITEM2) and tab (0 or 1) kept across the language
+	 * restart and activity recreation.
+	 */
+	private static final String EXTRA_PAGE_MODE = "page_mode";
+	private static final String EXTRA_PAGE_TAB = "page_tab";
 
 	/**
 	 * Must run before setItem, which restyles tabButtons; each listener only moves the pager, and
@@ -336,9 +343,11 @@
 							Intent intent = new Intent(MainActivity.this, MainActivity.class);
 							// CLEAR_TOP finishes activities stacked above an existing
 							// MainActivity, so the restart brings up one fresh instance in the
-							// chosen language.
+							// chosen language, on the same page pair and tab.
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.putExtra(EXTRA_PAGE_MODE, currentItem == MenuPopup.MenuItem.ITEM2 ? 2 : 1);
+							intent.putExtra(EXTRA_PAGE_TAB, currentTab);
 							MainActivity.this.startActivity(intent);
 						} else if (item == MenuPopup.MenuItem.ITEM3) {
 							Intent fsetting = new Intent().setClass(MainActivity.this, Setting.class);
@@ -351,7 +360,20 @@
 			}
 		});
 		initTabs();
-		setItem(MenuPopup.MenuItem.ITEM1);
+		// Restore the page pair and tab after a recreation or the language restart; without either
+		// the first pair and its first tab are shown.
+		Bundle selection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		int pageMode = 1;
+		int pageTab = 0;
+		if (selection != null) {
+			pageMode = selection.getInt(EXTRA_PAGE_MODE, 1);
+			pageTab = selection.getInt(EXTRA_PAGE_TAB, 0);
+		}
+		setItem(pageMode == 2 ? MenuPopup.MenuItem.ITEM2 : MenuPopup.MenuItem.ITEM1);
+		if (pageTab == 1) {
+			// The listener set by setItem restyles the tabs for the second page.
+			viewPager.setCurrentItem(1);
+		}
 		// If AppState or its serial link cannot be obtained, onCreate returns here: no state is
 		// cached, no receiver is registered and broadcastManager stays null, which onDestroy
 		// checks.
@@ -384,6 +406,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the shown page pair and tab so onCreate can select them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_MODE, currentItem == MenuPopup.MenuItem.ITEM2 ? 2 : 1);
+		outState.putInt(EXTRA_PAGE_TAB, currentTab);
 	}
 
 	/**
